The emitter state overwrites its uuid, url, start time and duration on every refresh without saying whether any of them changed. Code that drives playback has to keep its own copy of the previous values and compare them to tell whether a new track was started or the same one is just being refreshed with new volume or degradation settings. The state should report when the playback source changes, both as the immediate result of a refresh and as a change that can be checked once per tick. It should also keep a running count of source changes, so one track can be told from the next.

Today `update` copies fifteen values into public fields, stamps `lastTicked` with the wall clock and hands the three degradation values to `filter.setDegradation`. It returns nothing. Every refresh looks the same to a caller. A call that only flips `clientEnabled` or moves `pos` cannot be told apart from one that swaps the url or restarts the track with a new `startTime`. This information exists only at the moment of assignment, because the old values are overwritten in place. A caller that wants to know has to duplicate the four source fields somewhere else and compare them before calling `update`. That is awkward, and it belongs to this class, since this class owns those fields.

I treat four fields as the playback source: `uuid`, `url`, `startTime` and `duration`. Together they say which stream is playing and from when. The other fields, such as volume, range, spatial flags, overlap and degradation, are settings on whatever is playing, and changing them should not count as a new track. I leave out `looping` on purpose. Turning looping on or off alters how the current track ends, not which track it is. The two strings are compared with `Objects.equals` because both start out null, and `java.util.Objects` has to be imported for that. The two longs are compared with `!=`.

The comparison has to run before any assignment, so I put it at the very top of `update`, ahead of `this.pos = pos`. I also want the first refresh after construction to always count as a change. Otherwise an emitter first updated with a null uuid, a null url and zero times would match its default fields and never report its first track. A generation counter gives this for free. If `sourceGeneration` is still zero, the update is treated as a change, and the counter then becomes one. Each later change increments it. Callers can store the number and compare it, which is sturdier than a single flag when several parts of the engine look at the same emitter.

I offer the change signal in two forms because the code suggests two kinds of caller. The direct form is a boolean return value from `update`. Changing the return type from void to boolean keeps every existing call that uses `update` as a statement compiling and behaving as before. The test code calls it exactly that way. The second form is a pending flag that a separate accessor reads and clears. The refresh and the playback decision probably happen in different places, possibly with more than one refresh per tick. With a plain return value, a change in the first refresh would be hidden by an identical second refresh. The pending flag collapses any number of changes between two polls into one report, so none is lost. I keep the flag private so it can only be cleared through the accessor, and make the counter public to match the rest of the class.

I considered having `update` reset `fade` or reconfigure the filter when the source changes. I am not doing that. `fade` is documented as untouched by `update`, and other code probably manages it. Also, the only filter call made here is `setDegradation`, which already runs on every update with the values just stored. The filter call stays at the end of `update`, after all assignments, and the return statement goes after it, so the order of side effects is unchanged.

Take the test's first call as an example: `update(Vec3.ZERO, "id", "url", 0, 0, 1, false, true, 16, 1, 0.1f, false, 0.8f, 1, true)` on a fresh `EmitterState("radio")`. Today the fields are set, the filter gets 0.8, 1 and true, and nothing comes back. With the new code the same happens, and the call also returns true, `sourceGeneration` becomes 1 and a change is pending. The second call changes only `clientEnabled` to false. Today it is indistinguishable from the first. Now it returns false, the counter stays at 1, and the filter is still reconfigured with `clientEnabled` false, so the clean-path test result is the same as before. A third call that passes "url2" would return true and move the counter to 2.

Some edge cases. A counter that wrapped back to zero would make one ordinary update count as a change. It would take billions of track changes to get there, so that is acceptable. Passing the same non-null strings as new instances still counts as unchanged, because the comparison is by equality and not by identity. `lastTicked` is still stamped on every call, changed or not.

The header comment at the top of the file lists what `update` does, so it needs a mention of the change report. The method's own javadoc should describe the return value. The `identity` comment still holds, since `update` never touches it.

A test should check several things. The first update returns true and sets the counter to 1. An update that changes only settings returns false and leaves the counter alone. A change to each of the four source fields returns true. Two updates in a row where only the first changes the source still leave one pending report, which is cleared after it is read once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one emitter's latest playback, spatial and degradation settings as mutable public fields.
  * The update method overwrites them all in one call, stamps the refresh time, and pushes the
- * degradation values into this emitter's own filter.
+ * degradation values into this emitter's own filter. It also reports whether the playback source
+ * (uuid, url, start time or duration) changed, and counts such changes.
  */
 package com.rennodor.analoglib.client.audio.engine;
+
+import java.util.Objects;
 
 import com.rennodor.analoglib.client.audio.ClientAudioFilter;
 
@@ -42,6 +45,17 @@
     public long lastTicked;
 
     /**
+     * Number of times the playback source (uuid, url, startTime or duration) has changed. The first
+     * update after construction always counts, so this is 0 only before any update.
+     */
+    public int sourceGeneration;
+
+    /**
+     * Set when an update changes the playback source; cleared by consumeSourceChange.
+     */
+    private boolean sourceChangePending;
+
+    /**
      * One filter per emitter, created with the state; update reconfigures it in place rather than
      * replacing it.
      */
@@ -54,11 +68,25 @@
 
     /**
      * Updates the state with the latest data from the source.
+     *
+     * @return true if uuid, url, startTime or duration differ from the previous update, or if this
+     *         is the first update; false if only playback, spatial or degradation settings changed
      */
-    public void update(Vec3 pos, String uuid, String url, long startTime, long duration, 
+    public boolean update(Vec3 pos, String uuid, String url, long startTime, long duration, 
                        float volume, boolean looping, boolean enableSpatial, 
                        double range, float globalVolumeFactor, float spatialityThreshold,
                        boolean allowOverlap, float degradationFactor, float clientStrength, boolean clientEnabled) {
+        // Compared before anything is overwritten; the first update always counts as a change.
+        boolean sourceChanged = sourceGeneration == 0
+                || !Objects.equals(this.uuid, uuid)
+                || !Objects.equals(this.url, url)
+                || this.startTime != startTime
+                || this.duration != duration;
+        if (sourceChanged) {
+            sourceGeneration++;
+            sourceChangePending = true;
+        }
+
         this.pos = pos;
         this.uuid = uuid;
         this.url = url;
@@ -79,5 +107,17 @@
         // Runs after every field is assigned, and passes the filter the same three values just
         // stored.
         filter.setDegradation(degradationFactor, clientStrength, clientEnabled);
+        return sourceChanged;
+    }
+
+    /**
+     * Reports whether the playback source has changed since the last call, and clears the report.
+     * Several updates between two calls collapse into one report, so a caller that polls once per
+     * tick still sees a change made by an earlier update in the same tick.
+     */
+    public boolean consumeSourceChange() {
+        boolean pending = sourceChangePending;
+        sourceChangePending = false;
+        return pending;
     }
 }
